The quarry border can vanish while it is plainly in view. It outlines the whole dug square, yet whether it is drawn at all is decided by the border entity's own small box. Turn the camera so that spot leaves the screen, and all posts and beams disappear, even when most of the square is still visible. The border should stay on screen whenever any part of the square, posts or beams is in view. The distance limit and the border's look should not change, and it should still draw nothing when there is no home block.

The renderer draws far from its entity. In `render`, the four corners of the dug square come from the start corner, the grid size and the direction opposite the facing. They are turned into offsets from the entity's position, and the posts and beams are drawn at those offsets. For a large grid these offsets run many blocks from the entity's origin. Nothing in the class tells the render pipeline about that.

Whether `render` runs at all is decided one step earlier, by the renderer's `shouldRender`. The class does not override it, so the inherited version applies. That version first asks the entity whether it is close enough. If the entity does not set `noCulling`, it then tests the frustum against the entity's culling box, padded a little. That box is probably the entity's own small box near its position. So the frustum test covers a small volume near one point, while the drawing covers the full square. Once that point leaves the view, the whole border is skipped, including posts and beams that would be in the middle of the screen.

Take start (10,20), grid size 5 and facing NORTH. As the existing comment works out, the square runs from x 6 to 11 and z 20 to 25. Suppose the entity sits around (10.5, 20.5). Look toward the far corner at (11, 25) with the near corner behind you. Today the frustum test fails on the entity's small box, and nothing is drawn. After the fix, the test uses a box from about 5.85 to 11.15 in x, 19.85 to 25.15 in z, and from the home block's y up 1.5 blocks. Part of that box is in view, so the border is drawn.

The fix is to override `shouldRender` and test the frustum against the area the border actually covers. I keep the inherited steps that have nothing to do with this. The entity's own `shouldRender(camX, camY, camZ)` distance check stays first, so the view distance does not change. The `noCulling` shortcut stays too, so an entity that opts out of culling is still always drawn. Only the final frustum test changes. If the entity's small size also limits the distance check, that may need a look later, but it is a separate question.

The culling box must match what `render` draws, so both have to compute the square the same way. I move the corner and bounding-box math out of `render` into a private static helper that returns minX, maxX, minZ and maxZ in world block coordinates. The +1 for block width stays on the max values. `render` and `shouldRender` then read the same numbers. The existing comments about axes, the clockwise neighbor and the worked example move with the math, so they stay next to the code they describe.

I considered copying the corner math into `shouldRender` instead. It is about twenty lines of step arithmetic, and a later change to how the square grows would have to be made twice. If the two copies drifted apart, the border would be culled in the wrong places. I also considered inflating the culling box by a fixed large margin, as the inherited code does with its half-block. That stays loose, and it still does not know the square's real size. A shared helper gives the exact bounds.

The box has to contain every drawn element. Posts are centered on the square's edges and reach `CORNER_RADIUS` beyond them on each side, from the home block's height up to `CORNER_HEIGHT`. So the box is the square grown by `CORNER_RADIUS` in x and z, from `y` to `y + CORNER_HEIGHT`. Beams run half a block above the post bases with `BEAM_RADIUS` 0.08. Twisted about their length, their corners reach out at most about 0.113 (0.08 times √2). That is less than the post radius of 0.15, and 0.5 ± 0.113 lies inside 0 to 1.5. So the same box covers the beams at every twist angle, and no extra margin is needed.

Most of `render` stays as it is. It still returns when the home position is null. It still builds the rotation and pushes the pose. It still reads the entity origin and computes `y` from the home block. It still converts to local offsets. The only difference is that `minX`, `maxX`, `minZ` and `maxZ` come from the helper. `startX`, `startZ`, `gridSize`, `facing`, `digDirection` and `right` were only used for the corner math, so they leave `render` along with it. The values are the same as before, so the drawing itself is unchanged. The corner math moves whole, including the case where the steps are negative and min and max put the corners in order.

The new `shouldRender` returns false when the home position is null. `render` would draw nothing then anyway, and this avoids building a box from a missing height. The box takes its x and z bounds from the helper's floats and only the home y as a double, so x and z carry float precision into the frustum test.

Two imports are needed: `Frustum` for the override's parameter and `AABB` for the box. Both come from the game library the file already uses. The override's signature must match the generic `EntityRenderer` method with `QuarryBorderEntity` as its type argument. Registering the renderer with `QuarryBorderRenderer::new` keeps working because the constructor does not change.

For edge cases, a grid size of 1 gives extent 0. All four corners then meet at the start block, and the box is one block grown by the post radius, which matches the posts drawn there. The beams between the posts come out one block long, and the box still covers them. Negative steps, such as facing NORTH, are handled inside the helper by the same min and max as before. The install progress only decides which elements appear. A box sized for all eight elements can be a little generous early in installation, but it never culls anything that is drawn.

A test should fix the bounds for a known input. For start (10,20), grid size 5 and facing NORTH, the helper should give x from 6 to 11 and z from 20 to 25. For facing SOUTH from the same start, the square grows toward −z and +x, so x runs from 10 to 15 and z from 16 to 21. A frustum test should check that a view containing only the far corner still renders, and that a view containing none of the box does not. It should also check that a null home returns false.

@@ -13,12 +13,14 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -58,6 +60,32 @@
     @Override
     public ResourceLocation getTextureLocation(QuarryBorderEntity entity) {
         return IRON_TEXTURE;
+    }
+
+    /**
+     * The border spans the whole dug square, far beyond the entity's own box, so frustum culling
+     * tests the square itself. Otherwise every post and beam vanishes as soon as the entity's
+     * position leaves the view, even while most of the border is on screen.
+     */
+    @Override
+    public boolean shouldRender(QuarryBorderEntity entity, Frustum frustum,
+                                double camX, double camY, double camZ) {
+        // The usual distance check from the entity itself still applies.
+        if (!entity.shouldRender(camX, camY, camZ)) return false;
+        if (entity.noCulling) return true;
+
+        BlockPos home = entity.getHomePos();
+        // render draws nothing without a home block, so there is nothing to show.
+        if (home == null) return false;
+
+        float[] bounds = computeAreaBounds(entity);
+        double y = home.getY();
+        // Posts reach CORNER_RADIUS past the square's edges and rise CORNER_HEIGHT. Twisted beams
+        // (at most BEAM_RADIUS * sqrt(2) from their axis, half a block up) stay inside this box.
+        AABB area = new AABB(
+                bounds[0] - CORNER_RADIUS, y, bounds[2] - CORNER_RADIUS,
+                bounds[1] + CORNER_RADIUS, y + CORNER_HEIGHT, bounds[3] + CORNER_RADIUS);
+        return frustum.isVisible(area);
     }
 
     @Override
@@ -67,17 +95,6 @@
         // Without a home block there is no area to outline, so nothing is drawn.
         if (home == null) return;
 
-        int startX = entity.getStartX();
-        int startZ = entity.getStartZ();
-        int gridSize = entity.getGridSize();
-        Direction facing = entity.getFacing();
-
-        // Compute local coordinate axes
-        Direction digDirection = facing.getOpposite();
-        // The square grows from the start corner along the dig direction and that direction's
-        // clockwise neighbor. For example, facing NORTH digs SOUTH (+Z), and right is WEST (-X).
-        Direction right = digDirection.getClockWise();
-
         // Interpolated game time for smooth rotation
         float rotation = (entity.level().getGameTime() + partialTick) * ROTATION_SPEED;
 
@@ -90,28 +107,12 @@
         double entityY = entity.getY();
         double entityZ = entity.getZ();
 
-        // Compute the 4 corner positions in world coordinates
-        int extent = gridSize - 1;
-        // The four corners are block coordinates gridSize blocks apart, counting both ends,
-        // because extent is gridSize - 1.
-        float c0x = startX;
-        float c0z = startZ;
-        float c1x = startX + right.getStepX() * extent;
-        float c1z = startZ + right.getStepZ() * extent;
-        float c2x = startX + digDirection.getStepX() * extent;
-        float c2z = startZ + digDirection.getStepZ() * extent;
-        float c3x = startX + right.getStepX() * extent + digDirection.getStepX() * extent;
-        float c3z = startZ + right.getStepZ() * extent + digDirection.getStepZ() * extent;
-
-        // Compute the square's bounding box (grid_size x grid_size)
-        float minX = Math.min(Math.min(c0x, c1x), Math.min(c2x, c3x));
-        // Steps can be negative, so min and max put the corners in order, and the +1 reaches the
-        // far edge of the last block. For example, start (10,20), gridSize 5 and facing NORTH give
-        // corner x values of 10 or 6 and z values of 20 or 24, so x runs from 6 to 11 and z from
-        // 20 to 25.
-        float maxX = Math.max(Math.max(c0x, c1x), Math.max(c2x, c3x)) + 1; // +1 for block width
-        float minZ = Math.min(Math.min(c0z, c1z), Math.min(c2z, c3z));
-        float maxZ = Math.max(Math.max(c0z, c1z), Math.max(c2z, c3z)) + 1;
+        // The square's bounding box (grid_size x grid_size) in world block coordinates
+        float[] bounds = computeAreaBounds(entity);
+        float minX = bounds[0];
+        float maxX = bounds[1];
+        float minZ = bounds[2];
+        float maxZ = bounds[3];
         // The border sits at the home block's Y level, not at the entity's own height.
         float y = home.getY();
 
@@ -152,6 +153,47 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the dug square in world block coordinates as {minX, maxX, minZ, maxZ}. Shared by
+     * render and shouldRender so the drawn border and the culling box always agree.
+     */
+    private static float[] computeAreaBounds(QuarryBorderEntity entity) {
+        int startX = entity.getStartX();
+        int startZ = entity.getStartZ();
+        int gridSize = entity.getGridSize();
+        Direction facing = entity.getFacing();
+
+        // Compute local coordinate axes
+        Direction digDirection = facing.getOpposite();
+        // The square grows from the start corner along the dig direction and that direction's
+        // clockwise neighbor. For example, facing NORTH digs SOUTH (+Z), and right is WEST (-X).
+        Direction right = digDirection.getClockWise();
+
+        // Compute the 4 corner positions in world coordinates
+        int extent = gridSize - 1;
+        // The four corners are block coordinates gridSize blocks apart, counting both ends,
+        // because extent is gridSize - 1.
+        float c0x = startX;
+        float c0z = startZ;
+        float c1x = startX + right.getStepX() * extent;
+        float c1z = startZ + right.getStepZ() * extent;
+        float c2x = startX + digDirection.getStepX() * extent;
+        float c2z = startZ + digDirection.getStepZ() * extent;
+        float c3x = startX + right.getStepX() * extent + digDirection.getStepX() * extent;
+        float c3z = startZ + right.getStepZ() * extent + digDirection.getStepZ() * extent;
+
+        // Compute the square's bounding box (grid_size x grid_size)
+        float minX = Math.min(Math.min(c0x, c1x), Math.min(c2x, c3x));
+        // Steps can be negative, so min and max put the corners in order, and the +1 reaches the
+        // far edge of the last block. For example, start (10,20), gridSize 5 and facing NORTH give
+        // corner x values of 10 or 6 and z values of 20 or 24, so x runs from 6 to 11 and z from
+        // 20 to 25.
+        float maxX = Math.max(Math.max(c0x, c1x), Math.max(c2x, c3x)) + 1; // +1 for block width
+        float minZ = Math.min(Math.min(c0z, c1z), Math.min(c2z, c3z));
+        float maxZ = Math.max(Math.max(c0z, c1z), Math.max(c2z, c3z)) + 1;
+        return new float[] {minX, maxX, minZ, maxZ};
+    }
+
     private void renderCornerPost(PoseStack poseStack, MultiBufferSource bufferSource,
                                    float x, float y, float z) {
         poseStack.pushPose();
